When a native ad closes, the adapter still counts it as loaded while the close is being reported. A host that asks for the next ad from inside that report is told at once that one is ready. That ad is then destroyed, leaving nothing to show. A late close from an ad released earlier also destroys the newer ad and notifies its listener.

A closed ad should no longer count as loaded, or be obtainable from the adapter, once its close is announced. A late close should still be reported, but must leave the newer ad and its listener untouched.

The trouble sits in onAdClosed. It calls sendCloseUn() first, then tells the optional adListener, and only then calls releaseAd(). Through both notifications the nativeAd field still points at the ad that has just closed, so anyone who looks at the adapter in that window sees an ad that appears ready. It is in fact about to be destroyed.

That matters because of how init starts. If nativeAd is not null it calls loadSuccess() and returns without fetching anything. A close report is a natural moment for a host to ask for the next ad, and I expect some hosts do so, though that is an inference about code beyond this adapter. Such a request reaches the shortcut while the closed ad is still held.

Take an ad A that is held with a listener L, and a host that calls init from the close report. Under the present lines sendCloseUn() runs, init finds nativeAd equal to A and calls loadSuccess(), L.onAdClosed() runs, and releaseAd() destroys A and sets the field to null. The host has been promised an ad and has none, and no load is under way to supply one. With the new order the field is already null when sendCloseUn() runs, so the shortcut is not taken and init goes on to fetch a fresh ad.

There is a second fault in the same callback. It acts on whatever nativeAd and adListener hold at that instant, not on the ad whose load the callback belongs to. Each load builds its own listener, but nothing in it remembers which ad that load delivered. The native ad view calls releaseAd() on the adapter by itself, so an ad can be gone from the field before its close arrives.

Suppose A has been released that way, B has since been loaded, and a listener M is installed for B. If a late close for A arrives now, the present lines send the close, call M.onAdClosed() and then destroy B, although B has not closed. With the change, the load that produced A still knows A, compares it with the held B, finds they differ and only sends the close report. B stays loaded and M stays installed.

The simplest remedy would be to move releaseAd() to the top of onAdClosed. That is not enough, because releaseAd() also clears adListener, so the extra listener would never be told. Copying the listener beforehand solves that, but the ad would then be destroyed before the listener runs. The native ad view installs such a listener and probably takes its display down in response, so I prefer to leave the ad alive until the notifications are over, as happens today.

So I separate detaching from destroying. A private helper, finishClosedAd, copies the listener, clears both fields, sends the close, tells the copied listener and finally destroys the ad it was given. The order in which the outside world hears things stays the same: the base report first, the extra listener second, destruction last. Only the moment at which the adapter stops holding the ad moves forward.

Matching a close to its ad needs a value shared between the loaded callback and the close callback of one load. Both are anonymous classes, so a plain local variable cannot be assigned from inside one of them. An AtomicReference created for each load serves as that cell. I do not need its atomicity, but it reads more clearly than a one-element array. Another field on the adapter would be wrong, since the next load would overwrite it and bring back the very confusion I am removing.

Clearing the fields before the notifications also protects what a callback installs. If a host sets a listener for the next ad while the close is being reported, the present code wipes it out in the releaseAd() that follows. In the new helper nothing touches adListener after the reports begin, so that listener survives. If the closing listener itself calls releaseAd(), the closed ad is already out of the field, and it is still destroyed exactly once, at the end of the helper.

One consequence is visible to callers: during the close report and the extra listener's onAdClosed, the adapter no longer hands out the closing ad. The native ad view does read the ad through getNativeAd(), most likely when it fills its layout and not while closing, but that is worth checking. I also want to check when the view calls releaseAd(). That method still releases whatever is held, so a call made long after a close could reach a newer ad, and I leave its meaning alone.

If a close arrives with no delivered ad recorded, or for an ad no longer held, the helper takes the early path and reports it without touching either field. I keep sending that report because the present code sends it in every case, and a host may be waiting on it to resume. A repeated close from the same load ends up there too, since the first one has already detached its ad. The class comment and the comment above the shortcut in init should describe this, because the old wording only says that a close destroys the ad and drops the extra listener.

A test should capture the callbacks of a load, deliver ad A, and have the close report call init; it should see no immediate success and a second load being requested. It should also check that the extra listener is told once, after the base report, and that A is destroyed once, after both. A second test should release A, deliver B from a new load with its own listener, and fire the close belonging to A. The close must be reported, B must still be held and not destroyed, and its listener must hear nothing until B itself closes.

@@ -4,7 +4,9 @@
  * loaded by reporting success at once. show publishes this adapter in NativeAdapterHolder before
  * starting UnifiedNativeAdActivity, so the loaded ad and an optional extra AdListener can be
  * reached through the holder. Clicks and closes reported by the SDK go to the base class's send
- * methods. On close the ad is destroyed and the extra listener is dropped.
+ * methods. On close the ad and the extra listener are detached before the close is reported, so the
+ * next load can be started from inside that report; the ad is destroyed once the reports are done. A
+ * late close from an ad that is no longer held is reported but leaves the held ad alone.
  */
 package com.jalnoren.plugin.admob.adapter;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Admob原生广告
  */
@@ -51,7 +55,8 @@
     @Override
     public void init() {
         // An ad still held from an earlier load is reported as loaded again rather than fetched
-        // anew.
+        // anew. An ad that has closed is detached before its close is reported, so a load requested
+        // from inside that report does not end here.
         if (nativeAd != null) {
             loadSuccess();
             return;
@@ -70,6 +75,10 @@
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
                     .build();
 
+            // The ad delivered by this load, shared by the callbacks below so that a close is
+            // matched to its own ad and not to whichever ad is held by then.
+            final AtomicReference<NativeAd> loadedAd = new AtomicReference<>();
+
             AdLoader adLoader = new AdLoader.Builder(appContext(), mData.getAdUnitId())
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
@@ -80,6 +89,7 @@
                                 nativeAd.destroy();
                             }
                             nativeAd = nAd;
+                            loadedAd.set(nAd);
 
                             loadSuccess();
                         }
@@ -96,17 +106,7 @@
                         public void onAdClosed() {
                             BBLogUtil.d(logTag, "UnAdListener onAdClosed");
 
-                            sendCloseUn();
-
-                            // The optional listener installed through setAdListener is told after
-                            // the base close report has been sent.
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-
-                            // Releasing here makes isLoaded false after a close, so the next show
-                            // needs a new init.
-                            releaseAd();
+                            finishClosedAd(loadedAd.get());
                         }
 
                         @Override
@@ -151,6 +151,39 @@
         adListener = null;
     }
 
+    /**
+     * Reports the close of an ad and disposes of it. The ad and the extra listener are detached
+     * first, so that a load started or a listener installed while the close is being reported
+     * belongs to the next ad and is left alone.
+     *
+     * @param closedAd the ad delivered by the load whose close has arrived
+     */
+    private void finishClosedAd(NativeAd closedAd) {
+        // A late close can come from an ad that has already been released. It is still reported,
+        // but the ad and the listener held now are not its own.
+        if (closedAd == null || closedAd != nativeAd) {
+            sendCloseUn();
+            return;
+        }
+
+        // Detaching here makes isLoaded false from the close report on, so the next show needs a
+        // new init.
+        AdListener closedListener = adListener;
+        nativeAd = null;
+        adListener = null;
+
+        sendCloseUn();
+
+        // The optional listener installed through setAdListener is told after the base close
+        // report has been sent.
+        if (closedListener != null) {
+            closedListener.onAdClosed();
+        }
+
+        // Destroyed last, so the ad stays usable for a view that is still being taken down.
+        closedAd.destroy();
+    }
+
     @Override
     public boolean show(IAdvertising.Callback cb) {
         super.show(cb);
